Adding or removing a device from one of the stored device lists (guests, ignored and revoked requests, wifi credential requests) can wipe the whole list. If reading the current value from the settings provider fails, the code carries on as if the list were empty and writes back only the one device, or an empty string. A failed read should leave the stored list as it is.

modifyDeviceSet is the shared read-modify-write step behind addDevice and removeDevice. It queries the settings provider for the one column named by key, turns the comma-separated value into a set with getUuids, adds or removes the device's uuid, and writes the joined set back with update. The read sits in a try block whose catch only logs, so after a failure the method goes on with uuids still null. A null provider cursor, an empty cursor where moveToFirst fails and getString then throws, or a missing column all end up there. getUuids(null) returns an empty set, so the write that follows treats the list as empty.

For example, take KEY_CONNECTED_GUESTS holding "a,b,c". If the read of that column throws and the call is addDevice with uuid "d", the current code writes "d" and a, b and c are lost. If the call is removeDevice with uuid "b", it writes "", which clears every connected guest. The intended results were "a,b,c,d" and "a,c". A transient provider problem therefore causes lasting data loss. For the guest list, that silently removes access that was already granted.

I cannot simply test whether uuids is null after the try. A column that has never been written legitimately reads back as null, and adding the first device to such a list must still work. So I track success separately: a flag that is set only after getString returns. If the flag is not set, the method returns before update. The catch block already logs the failure, so nothing else needs reporting. I considered rebuilding this on top of queryDevices, but that resolves uuids into Device objects through the registrar. Doing so would drop any uuid the registrar cannot resolve right now, which is another way to lose entries. The raw string has to stay the source for the rewrite.

Callers that move a device between lists, such as acceptNewGuestRequest, grantWifiCredentialRequest and revokeConnectedGuests, make two independent modifyDeviceSet calls. With this change each half either applies or is skipped. If the removal's read fails but the addition's read succeeds, the device briefly sits in both lists. That is recoverable, whereas today the source list would be erased. The behaviour on a successful read does not change, and neither do the stored comma-separated format or the update call. I extend the method's comment to say that the list is left untouched when it cannot be read.

A test should stub the content resolver so the query returns null or an empty cursor, then call addNewGuestRequest or removeWifiCredentialRequest and check that update is never called for that key. A second case should return a cursor whose column value is null and check that adding a device writes just that uuid, so first-time population keeps working.

@@ -421,17 +421,20 @@
     }
 
     /**
-     * Add a device to or remove it from a generic list using key
+     * Add a device to or remove it from a generic list using key. If the current
+     * list cannot be read, the stored list is left untouched.
      */
     private void modifyDeviceSet(final String key, Device device, boolean isAdd) {
         Cursor cursor = null;
         String uuids = null;
+        boolean readSucceeded = false;
         final String[] projection = {key};
         try {
             cursor = context.getContentResolver()
                     .query(SETTINGS_URI, projection, null, null, null);
             cursor.moveToFirst();
             uuids = cursor.getString(cursor.getColumnIndex(key));
+            readSucceeded = true;
         } catch (Exception ex) {
             Log.error(TAG, "Exception when query uuids=" + key, ex);
         } finally {
@@ -439,6 +442,10 @@
                 cursor.close();
             }
         }
+        if (!readSucceeded) {
+            // Writing back without the current value would overwrite the whole list.
+            return;
+        }
         Set<String> uuidSet = getUuids(uuids);
         if (isAdd) {
             uuidSet.add(device.getUuid());
